A negative timeoutSeconds or pollLimit makes no sense for the remote services, yet today such a value is handed straight on to the service being built. The settings are also read last, so the remote service, storage, event bus and the rest have already been obtained by then. We want a negative value in either setting to be refused with an IllegalStateException that states both settings and their values, before any other dependency is obtained. This means the two settings are read ahead of everything else. Zero and positive values must keep working.

The weak point is in provideRemoteServices. It calls Remote360Factories.createRemoteServices with the result of one Provider per argument, and the last two arguments are timeoutSeconds.get() and pollLimit.get(). Nothing looks at those two numbers on the way through. The method comment says so itself: no range check is applied to those numbers here.

The second half of the problem is the order. Java evaluates arguments from left to right, so remoteService.get(), processWaitPolicy.get(), analytics.get() and the others have all run before either number is even fetched. Some of those Providers probably build real objects, such as the remote service or the storage behind it. A wrong number is the cheapest thing to detect, and at present it is the last thing to arrive.

Take timeoutSeconds giving -5 and pollLimit giving 30. Under the present lines every other Provider is queried, then createRemoteServices receives -5 and 30 as its final arguments. What happens next depends on that method and on the service it returns, so I cannot say whether it fails, waits oddly or gives up at once. This class, in any case, raises no objection, and the only check after the call is the checkNotNull on the finished service.

With the new lines the same input reads both settings into locals first and passes them to checkSettings. Because -5 is below zero, it throws an IllegalStateException reading "Remote service settings must not be negative: timeoutSeconds=-5, pollLimit=30". No other Provider has been asked for anything by then. With 60 and 10, the check passes and createRemoteServices gets 60 and 10 in the same two positions as before.

I put both values in the message on purpose, even when only one is wrong. The two Providers share the type Provider<Integer>, and the field comment already warns that only position tells them apart. Someone who mixes them up gets no help from the compiler, and a message showing the pair gives them a chance to notice that the numbers sit under the wrong names. It also saves a second round when both are negative: -1 and -1 are reported together, not one after the other.

The check does not detect a swap as such, and I do not want to pretend it does. If 60 and 10 arrive exchanged, both are non-negative and both go through. Distinct types or qualifiers would be the real cure for that, but they would change the constructor and create, which the component wiring probably calls by position. That is a different job. I only extend the field comment, since checkSettings becomes one more place where an exchange would still compile.

The boundary needs some care. I refuse only values below zero. Zero could reasonably mean no waiting or no polling, and nothing in this class says otherwise, so refusing it might break a configuration that works today. For the same reason I set no upper limit: there is nothing here from which to derive one. The one thing still to be checked is whether any configuration uses -1 as a marker for unlimited; the task treats negatives as meaningless, and I follow that.

I considered making the check in the constructor or in create, since that would fail even sooner. It does not fit, because at that point there are only Providers, not numbers. Calling get() on them there would fix the values at wiring time, whereas a fresh lookup on each call is how this factory works now. The check therefore belongs where the values are obtained, and I say in the comment on create that a negative setting only shows up when a service is requested.

Another option was to leave the argument list as it is and wrap the last two arguments in a checking call. That would stop the bad number from reaching the service, but only after all the other dependencies had been obtained, so half of the problem would stay. Reading the two settings into locals above the call solves both halves. The remaining Providers keep their left-to-right order among themselves; only the two Integer reads move to the front.

That reordering is visible to anyone whose Providers have side effects, or where several of them can fail. If both the remote service Provider and a setting Provider throw, the setting's exception now wins. I think that is the wanted outcome, and dependency Providers should not rely on being called in a particular sequence anyway, but the class comment and the method comment both have to state the new order because the old wording becomes false.

The locals stay Integer and are not unboxed to int. The Providers deliver Integer, and I keep passing exactly that type on, so the call resolves as it does now. It also means that a null setting is not given a new meaning here: isNegative treats null as not negative, and the value travels on to createRemoteServices as it does today. Without that condition the comparison would throw a bare NullPointerException from inside the check, which would be a confusing side effect of a range test.

I choose IllegalStateException over IllegalArgumentException because get() takes no arguments. The caller asking for the service has passed nothing wrong; the factory has been wired to settings it cannot use. Since get() simply delegates to provideRemoteServices, the exception reaches Dagger's callers unchanged, and I note it on both methods.

A test should use counting Providers. With -5 and 30 it should expect the IllegalStateException, find both names and values in the message, and see that none of the non-setting Providers was queried. The mirrored case with a negative pollLimit deserves its own test, because a check that covers only the first value would otherwise pass. Zero for both should get past the check, which pins the boundary. Finally, two calls to get() where the setting turns from valid to negative in between should succeed and then fail, showing that the values are read afresh each time.

@@ -5,6 +5,9 @@
  * consumes have the types produced by AppModule4.createRemoteService, createProcessWaitPolicy and
  * createRemoteServicesRepository. Nothing is cached here, and a null service is turned into a
  * NullPointerException.
+ *
+ * The two settings are read before any other Provider. If either of them is negative, get fails
+ * with an IllegalStateException and none of the other Providers is queried.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -32,8 +35,9 @@
 
   /**
    * Both Providers have the type Integer, so only position tells them apart. Swapping
-   * timeoutSeconds and pollLimit in the constructor, in create or in the call below would still
-   * compile.
+   * timeoutSeconds and pollLimit in the constructor, in create, in the checkSettings call or in
+   * the createRemoteServices call would still compile. The range check does not notice such a swap
+   * as long as both values are zero or more.
    */
   private final javax.inject.Provider<Integer> timeoutSeconds;
   private final javax.inject.Provider<Integer> pollLimit;
@@ -79,17 +83,28 @@
   }
 
   /**
-   * Each get repeats the full Provider resolution in provideRemoteServices.
+   * Each get repeats the full Provider resolution in provideRemoteServices, including the check of
+   * the two settings.
+   *
+   * @throws IllegalStateException if timeoutSeconds or pollLimit is negative
    */
   @Override public de.torvatec.connected.lib.remote_services.services.RemoteServiceApi get() {
     return provideRemoteServices();
   }
 
   /**
-   * The Providers are queried left to right, ending with the two Integer values, and no range
-   * check is applied to those numbers here.
+   * The two Integer settings are read and checked first, so that a negative value is refused
+   * before any other dependency is obtained. The remaining Providers are then queried left to
+   * right. Zero is accepted for both settings, and there is no upper limit.
+   *
+   * @throws IllegalStateException if timeoutSeconds or pollLimit is negative
    */
   public de.torvatec.connected.lib.remote_services.services.RemoteServiceApi provideRemoteServices() {  
+    // Keep these reads above the call below: its arguments already obtain the other dependencies.
+    Integer timeoutSecondsValue = timeoutSeconds.get();
+    Integer pollLimitValue = pollLimit.get();
+    checkSettings(timeoutSecondsValue, pollLimitValue);
+
     de.torvatec.connected.lib.remote_services.services.RemoteServiceApi services = Remote360Factories.createRemoteServices(remoteService.get(), 
         processWaitPolicy.get(), 
         analytics.get(),  
@@ -98,14 +113,33 @@
         executionStorage.get(), 
         eventBus.get(), 
         logger.get(),  
-        timeoutSeconds.get(), 
-        pollLimit.get());
+        timeoutSecondsValue, 
+        pollLimitValue);
     return dagger.internal.Preconditions.checkNotNull(services, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
+   * Refuses the settings if either one is negative. The message always states both values, so that
+   * two bad settings are reported together and exchanged ones are easier to recognise.
+   */
+  private static void checkSettings(Integer timeoutSeconds, Integer pollLimit) {
+    if (isNegative(timeoutSeconds) || isNegative(pollLimit)) {
+      throw new IllegalStateException("Remote service settings must not be negative: timeoutSeconds="
+          + timeoutSeconds + ", pollLimit=" + pollLimit);
+    }
+  }
+
+  /**
+   * A null setting does not count as negative; it is passed on to createRemoteServices as it is.
+   */
+  private static boolean isNegative(Integer setting) {
+    return setting != null && setting < 0;
+  }
+
+  /**
    * Returns a new factory on each call, with the arguments forwarded by position to the
-   * constructor.
+   * constructor. No Provider is queried here, so a negative timeoutSeconds or pollLimit only
+   * shows up when a service is requested from the factory.
    */
   public static dagger.internal.Factory<de.torvatec.connected.lib.remote_services.services.RemoteServiceApi> create(
       javax.inject.Provider<de.torvatec.connected.lib.remoteservice.RemoteService> remoteService,
